The chat-with-expert button on the tip cards only learns about the trainer expert once, when the view is set up. If the user leaves the screen before that lookup answers, the lookup is cancelled and never runs again, so the button can stay hidden for good. If the user picks or loses an expert elsewhere and comes back, the card still acts on the old answer and opens the expert list or a stale thread. The card should re-check the trainer expert each time it comes back on screen and keep the button and its target in step with the latest answer.

Today the trainer expert lookup lives inside setupViews. It subscribes to ExpertConnectUtils.getTrainerExpertSingle, adds the Disposable to disposables in onSubscribe, and in onNullableNext stores the result in the private expert field. When that result is not null it also makes expertButton visible. Nothing else ever touches expert or the button's visibility. onClick reads expert and opens ExpertMessagesActivity when it is set, or AllExpertListActivity when it is null.

The weakness comes from how this meets the lifecycle. onStop calls CallbackRegistry.clear(disposables), which probably disposes everything in the container, the pending lookup included. The comment in onStop already says that subclass work is restarted in onResume, but the base class never restarts its own lookup. So if the user leaves the card before the lookup answers, for example by switching apps right after opening it, the result is thrown away. When they return, expert is still null and the button keeps whatever visibility the layout gave it. The card stays in that state until the view is built again.

The second case is the one the onClick fallback invites. With no expert, a tap sends the user to AllExpertListActivity to choose one. After they choose and come back, the fragment is started again but never asks again. So expert is still null, and the next tap sends them to the list a second time. The reverse case has the same cause: once an expert has been found, the card keeps pointing at it even if a later lookup would return nothing.

The fix is to run the lookup whenever the fragment starts rather than once per view. onStart always follows view creation for a fragment with a view, and it follows every return to the foreground. That covers both the cancelled-lookup case and the came-back-after-choosing case with one hook. I move the subscription out of setupViews into a private loadTrainerExpert method and call it from a new onStart override after super.onStart(). I do not run the lookup in both places. On the first show, that would start two lookups back to back. Subclasses that override onStart will already be calling super, since the platform insists on it.

onResume is the other hook the code points to, because the onStop comment mentions it. It would fire more often, for instance after a dialog or permission prompt takes focus, and each of those would mean an extra network or database round trip for no gain. The lookup is cancelled in onStop, so onStart is its natural partner.

A start must not stack a second lookup on one that is still running, so I keep the pending Disposable in a new nullable field. onSubscribe stores it there, next to the existing disposables.add(d), and onNullableNext sets it back to null before doing anything else. loadTrainerExpert returns early when the field is not null. I do not test isDisposed on the stored Disposable. A Disposable from a Single turned into an Observable probably does not report itself disposed after a normal success, so that test could block every later refresh. Tracking the field myself avoids depending on that.

onStop has to reset the field as well. After CallbackRegistry.clear the cleared lookup will probably never call back, so the field would stay non-null and block every later start. Setting it to null right after the clear lets the next onStart begin a new lookup. The same reset covers the error path. If getTrainerExpertSingle fails, onNullableNext never runs and the field stays set until the fragment is stopped. The card then retries on its next start, with no need for me to override the adapter's error handling.

Visibility needs more care once the answer can change. The present comment says that a null expert leaves the button "as the layout defines it". If a later lookup turns an expert into null, only calling setVisibility(VISIBLE) on a non-null result would leave the button showing while onClick now routes to the expert list. So in bindViews, right after the button is found, I record its visibility as the layout inflated it. A shared showExpert helper sets VISIBLE for a non-null expert and restores that recorded value for null. On a first show with no expert, this gives the layout's own visibility back, exactly as today. Hiding with a hard-coded GONE would change behaviour for any layout that shows the button by default, and onClick's null branch suggests such a layout is intended.

setupViews keeps the shadow handling unchanged and now calls showExpert(expert) first. That matters when the view is rebuilt from the back stack. The fragment instance keeps its expert field, but the new button comes fresh from the layout. Showing the known expert at once avoids the button flickering in only after the new lookup answers. On the very first setup expert is null, so this only reapplies the layout's visibility and changes nothing.

loadTrainerExpert also returns early when expertButton is null. Before this change the lookup ran from setupViews, where the views certainly existed. onStart on a fragment with no content view is the one place where the new call could arrive before binding, and the callback would then write to a missing button. This is not a general null guard; it exists only because the call site moved.

Two traces show the difference. First, the card is created and the lookup is pending when the user presses Home. Now onStop clears it, and on return nothing asks again, so expert is null and the button stays at the layout's visibility. With the change, onStop sets the pending field to null, onStart on return sees null and subscribes again, and a trainer expert from that lookup makes the button VISIBLE with onClick opening the message thread. Second, the user has no expert, taps, picks one from the list and presses back. Today expert is null, so the next tap opens the list again. With the change, the onStart that follows the return refreshes expert, and the next tap goes to ExpertMessagesActivity with that expert.

Some comments have to follow the move. The class header says setupViews looks up the expert and only reveals the button. The expert field's comment says it stays null until "the setupViews lookup" emits, and the comment in onNullableNext about the button only ever being made visible there will be wrong. The onCreate comment should name onStart among the users of disposables. The onStop comment should mention that the base lookup is also started again. Names that callers see stay the same: readArguments, bindViews, setupViews, getTintColor, onClick and the protected fields. The lookup and visibility helpers stay private.

A test should pin down four things. Starting the fragment twice before the first answer arrives subscribes once. Stopping with a pending lookup and starting again subscribes a second time. A null answer after a non-null one puts the button back to its layout visibility and makes onClick open the expert list. A rebuilt view shows the button at once when an expert is already known. With getTrainerExpertSingle faked as a subject, these all follow from counting subscriptions and reading the button's visibility.

@@ -2,10 +2,11 @@
  * Base for the tinted tip cards that pair a title and body text with a chat-with-expert button.
  * readArguments turns the diary_date and show_shadow arguments into diaryDate and showShadow.
  * bindViews finds the card views and tints the chat and coaching icons with the subclass's
- * getTintColor, and setupViews looks up the trainer expert and reveals the button once one is
- * found. onClick then opens a message thread with that expert, or the expert list when there is
- * none. Rx subscriptions go into disposables, which is created in onCreate, cleared in onStop and
- * disposed in onDestroy.
+ * getTintColor. The trainer expert is looked up again every time the fragment starts, so the
+ * button follows the latest answer: it is shown while an expert is known and put back to the
+ * layout's own visibility when there is none. onClick then opens a message thread with that
+ * expert, or the expert list when there is none. Rx subscriptions go into disposables, which is
+ * created in onCreate, cleared in onStop and disposed in onDestroy.
  */
 package com.obvivio.basic.fragments;
 
@@ -49,10 +50,24 @@
     protected TextView bodyText, titleText;
     protected Button expertButton;
     /**
-     * Trainer expert from the setupViews lookup; it stays null until the lookup emits one, and
-     * onClick uses null to choose the expert list instead.
+     * Trainer expert from the latest lookup; it stays null until a lookup emits one, and onClick
+     * uses null to choose the expert list instead. Each start runs the lookup again, so an expert
+     * picked from that list is used once the user comes back.
      */
     private Expert expert;
+
+    /**
+     * Lookup that is still waiting for its result, or null when none is running. onStop drops it
+     * together with the rest of disposables, so the next start begins a fresh one.
+     */
+    @Nullable
+    private Disposable expertLookup;
+
+    /**
+     * Visibility that the layout gives expertButton, read in bindViews and restored whenever
+     * there is no expert to chat with.
+     */
+    private int defaultButtonVisibility = View.GONE;
 
     protected CompositeDisposable disposables;
 
@@ -91,6 +106,7 @@
         shadowView = rootView.findViewById(R.id.frag_expert_shadow);
         expertButton = rootView.findViewById(R.id.chat_now);
         expertButton.setOnClickListener(this);
+        defaultButtonVisibility = expertButton.getVisibility();
 
         Context context = requireContext();
 
@@ -112,6 +128,27 @@
 
     @Override
     protected void setupViews(View rootView) {
+        // A recreated view shows the expert that is already known; the lookup itself runs from
+        // onStart so that it is repeated every time the card comes back on screen.
+        showExpert(expert);
+
+        // Only hiding is done here; when showShadow is true, the layout's own visibility stands.
+        if (!showShadow) shadowView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadTrainerExpert();
+    }
+
+    /**
+     * Starts a trainer expert lookup unless one is still running or the card has no views yet.
+     * The result replaces expert and updates the button, whether or not an expert was found.
+     */
+    private void loadTrainerExpert() {
+        if (expertLookup != null || expertButton == null) return;
+
         ExpertConnectUtils.getTrainerExpertSingle(getActivity())
                 .compose(RxSchedulers.applySingleSchedulers())
                 .toObservable()
@@ -120,20 +157,25 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         super.onSubscribe(d);
+                        expertLookup = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNullableNext(@Nullable Expert expert) {
+                        expertLookup = null;
                         ExpertBaseFragment.this.expert = expert;
-                        // The button is only ever made visible here; a null expert leaves it as
-                        // the layout defines it.
-                        if (expert != null) expertButton.setVisibility(View.VISIBLE);
+                        showExpert(expert);
                     }
                 });
-
-        // Only hiding is done here; when showShadow is true, the layout's own visibility stands.
-        if (!showShadow) shadowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button while an expert is known; without one the button goes back to the
+     * visibility the layout defines, so a first lookup without an expert changes nothing.
+     */
+    private void showExpert(@Nullable Expert expert) {
+        expertButton.setVisibility(expert != null ? View.VISIBLE : defaultButtonVisibility);
     }
 
     @Override
@@ -151,7 +193,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The container must exist before setupViews and subclass loads add subscriptions to it.
+        // The container must exist before onStart and subclass loads add subscriptions to it.
         disposables = new CompositeDisposable();
         profile = ObvivioApp.getInstance().getProfile();
     }
@@ -165,8 +207,11 @@
     @Override
     public void onStop() {
         // Stop goes through CallbackRegistry.clear and destroy through dispose; subclass work
-        // started again in onResume is added to the same container.
+        // started again in onResume, and the expert lookup started again in onStart, are added
+        // to the same container.
         CallbackRegistry.clear(disposables);
+        // A cleared lookup never reports back, so the next onStart has to begin a new one.
+        expertLookup = null;
         super.onStop();
     }
 }
